The class detail screen stays blank until the network fetch returns, even though the class detail arrives as an intent extra. Until then the lesson list already shows the intent's lessons while the teacher, course and current-lesson header is empty. If the fetch fails, the header stays empty for good. Fill the whole screen from the extra as soon as it opens, and let a successful fetch redraw it. Redraws must not leave old values behind: when no lesson matches the current lesson number, hide the current-lesson section rather than show another lesson's date and time.

Today onCreate reads the ClsDetailData extra into the detail field, binds the views and sets the adapter on lessonList. It writes nothing into any header view. Every setText and setVisibility for the avatar, teacher, channel, course, enrolment, mode, refund labels and the current-lesson section sits inside the JsonCallback that onResume passes to getClsDetail. The screen's header therefore has content only after a response arrives with resultCode 0, a result object and a clsDetail object.

The adapter does not wait. LessonAdapter's getCount, getItem and getView all read detail.getClassPerAll(), and the adapter is set in onCreate while detail still holds the intent's data. The first frame can therefore show a full lesson list, with the intent's curPerSeq row highlighted, under an empty header. The intent's data is good enough to draw rows, so it is good enough to draw the header too.

The failure paths make this worse. A null response, a null result or a missing clsDetail returns silently, and a non-zero resultCode shows a message and returns. In every one of those cases the header stays blank for the life of the screen. The sign-in section also keeps whatever state the layout gives it, probably hidden, because the only setVisibility(View.VISIBLE) call on signLayout is at the end of the success path. The data needed to fill all of it was in hand from onCreate.

There is a second weakness in the current-lesson block. The loop over getClassPerAll() fills dateText and timeText only when a period's perSeq equals curPerSeq. If none matches, the earlier text stays, and the comment says so. The section header is rewritten with the new number every time. Because onResume refetches on every resume, a later draw can put "第4节" beside the date and time of lesson 3 from the previous draw. Once the screen also draws from the intent, every open whose fetch succeeds involves at least two draws, so this leftover becomes more likely.

I will move all the header drawing out of the callback into a private bindDetail method that reads the detail field. onCreate calls it once, after the last findViewById. The callback keeps its parsing and guard checks, assigns the fresh detail, and then calls bindDetail. The method ends with lessonAdapter.notifyDataSetChanged() and CommonUtils.setListViewHeightBasedOnChildren(lessonList), exactly as the callback does now. One routine then draws both the intent's data and the fetched data, and the header, list and list height always come from the same object.

I read from the field instead of taking a ClsDetailData parameter because the adapter already reads the field. A parameter would invite a call where the header draws one object and the rows draw another. I draw from onCreate and not from the start of onResume because onResume runs on every resume. After the first fetch, detail already holds fetched data, and redrawing it before each refetch would add work without showing anything new. onCreate is the one moment when the intent's data is the newest we have.

For the current-lesson block I will split out two small helpers. findCurrentPeriod returns the first period whose perSeq equals curPerSeq, using the same == comparison the loop uses now, or null when none matches. bindCurrentSection writes the section number, then fills the date and time from the found period with the same formats and the same " 至 " separator. When a period is found it makes signLayout visible. When none is found it sets signLayout to GONE and returns.

I considered clearing dateText and timeText and keeping the section visible. That would show "第N节" with blank date and time, which reads like a broken screen. The sign-in section is about the current lesson, so hiding it when that lesson cannot be found is the honest outcome. This changes behaviour a caller could notice: after a successful fetch with no matching period, the section used to become visible with stale or empty text and is now hidden. I accept that because it is what the task asks for.

The refund branches, the channel's INVISIBLE-not-GONE rule and the enrolment "stdntNmbr/stdntNmbrLmttn" text move across unchanged, with their comments. The comment saying the sign-in section becomes visible only after a successful fetch is no longer true, so it goes. The file header comment, the detail field's comment and the onCreate comment about the screen showing contents only after the fetch all have to be rewritten to say that the extra is drawn at once and the fetch redraws.

There are a few edge cases. The intent's object may be thinner than the server's. Any field it lacks simply draws empty until the fetch lands, which is no worse than today's blank header. getClassPerAll() being null would crash the new loop in onCreate, but setAdapter in onCreate already calls getCount on the same data, so the extra must already carry the list. The activity is also built under Robolectric in a test; that test must already pass the extra for the same reason, so calling bindDetail in onCreate adds no new requirement. displayImage is now called twice with the same picture URL. The options cache in memory and on disk, so the second call is probably served from cache. setListViewHeightBasedOnChildren now also runs in onCreate, before the first layout pass. Helpers of that name usually measure each child themselves, so this is probably fine, but it still has to be checked on a device.

Here is a concrete case. The extra has curPerSeq 3, and periods 1 to 5 with lesson 3 on 2024-05-10 from 09:00 to 10:30. The fetch returns resultCode 1. Today the screen shows the message, the five rows with row 3 highlighted, and an empty header with no sign-in section. With the new lines, onCreate has already drawn the teacher, the course, "第3节", 2024-05-10 and "09:00 至 10:30", and shown the section. The failed fetch leaves all of that in place.

Here is a second case. A resume after the change-time screen returns curPerSeq 4, but the period list holds only perSeq 1, 2, 3 and 5. Today sectionInfoText reads "第4节" while dateText and timeText still hold lesson 3's values from the previous draw, and the section is visible. With the new lines, findCurrentPeriod returns null and signLayout becomes GONE. The rest of the header and the list still redraw from the fresh detail.

A test should pin down three things. First, right after the activity is created with an extra, headTeacherText, gradeText and sectionInfoText already hold the extra's values before any response. Second, a non-zero resultCode leaves those values unchanged. Third, a detail whose curPerSeq matches no period leaves signLayout GONE, while a matching one makes it VISIBLE with the expected "HH:mm 至 HH:mm" text.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one class opened with a ClsDetailData extra: teacher, course, enrolment,
- * teaching mode, refund options, the current lesson and all its lessons. onCreate binds the views,
- * and onResume fills them by fetching fresh details by clsId, replacing the detail field and
- * redrawing everything. LessonAdapter reads its rows directly from detail's period list, so
+ * teaching mode, refund options, the current lesson and all its lessons. onCreate binds the views
+ * and draws the extra's data at once; onResume fetches fresh details by clsId, replaces the detail
+ * field and redraws everything from it. LessonAdapter reads its rows directly from detail's period list, so
  * replacing detail and calling notifyDataSetChanged refreshes the list. A lesson in CHANGE_TIME
  * state opens ClassLessonChangeTimeActivity when its status is tapped.
  */
@@ -64,8 +64,8 @@
 	TextView dateText, timeText;
 	
 	/**
-	 * Replaced on each successful fetch in onResume; the lesson adapter reads the current value on
-	 * every call.
+	 * Starts as the intent's data and is replaced on each successful fetch in onResume; the lesson
+	 * adapter and bindDetail read the current value on every call.
 	 */
 	ClsDetailData detail; // 开课详情
 	
@@ -73,8 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
-	    // The extra supplies the clsId for the first fetch; the screen shows its contents only
-	    // after the fetch returns.
+	    // The extra supplies the clsId for the first fetch and is also drawn at the end of
+	    // onCreate, so the screen is filled before the fetch returns.
 	    detail = (ClsDetailData) getIntent().getSerializableExtra("clsDetailData");
 	    
 	    setContentView(R.layout.activity_course_detail);
@@ -121,6 +121,9 @@
 		dateText = (TextView) findViewById(R.id.dataInfoText);
 		timeText = (TextView) findViewById(R.id.dataInfoTimeText);
 		
+		// Draws the intent's data straight away; onResume redraws once fresh details arrive.
+		bindDetail();
+		
 	}
 
 	@Override
@@ -173,69 +176,9 @@
 				// The new detail is what LessonAdapter reads on its next draw.
 				detail = gson.fromJson(courseDetail.toString(), ClsDetailData.class);
 				
-				ImageLoader.getInstance().displayImage(detail.getCoursePictr(), avatarView, imageOptions);
-				headTeacherText.setText(detail.getNickname());
-				teacherNoText.setText(detail.getTeacherNo());
-				feelingText.setText(detail.getFeeling());
-				
-				// A blank institution name hides the channel label but keeps its space, because
-				// INVISIBLE is used rather than GONE.
-				if (!StringUtils.isBlank(detail.getInstNm())) {
-					channelText.setText(detail.getInstNm());
-					channelText.setVisibility(View.VISIBLE);
-				} else {
-					channelText.setVisibility(View.INVISIBLE);
-				}
-				
-				gradeText.setText(detail.getCourseNm());
-				// Enrolled over limit, e.g. 12/20.
-				totalText.setText(detail.getStdntNmbr() +"/"+ detail.getStdntNmbrLmttn());
-				styleText.setText(CommonUtils.getModeName(detail.getMode()));
-				crowdText.setText(detail.getSuitblStdnt());
-				
-				// rfndType 3 shows both the refund and first-free labels, 2 only first-free, 1
-				// only refund, and any other value neither.
-				if (detail.getRfndType() == 3) {
-					refundText.setVisibility(View.VISIBLE);
-					firstFreeText.setVisibility(View.VISIBLE);
-				} else if (detail.getRfndType() == 2) {
-					refundText.setVisibility(View.GONE);
-					firstFreeText.setVisibility(View.VISIBLE);
-				} else if (detail.getRfndType() == 1) {
-					refundText.setVisibility(View.VISIBLE);
-					firstFreeText.setVisibility(View.GONE);
-				} else {
-					refundText.setVisibility(View.GONE);
-					firstFreeText.setVisibility(View.GONE);
-				}
-				
-				// 当前节
-				String sectionInfo = "第" + detail.getCurPerSeq() + "节";
-				sectionInfoText.setText(sectionInfo);
-				
-				// 取当前period
-				for (ClassPerAll per: detail.getClassPerAll()) {
-					// The first period whose perSeq equals curPerSeq fills the date and time; if
-					// none matches, the earlier text stays.
-					if (per.getPerSeq() == detail.getCurPerSeq()) {
-						// The date comes from the start time, and the range from start to end,
-						// e.g. 09:00 至 10:30.
-						dateText.setText(CommonUtils.formatTime("yyyy-MM-dd", Long.valueOf(per.getModel().getStartTm())));
-						String time = CommonUtils.formatTime("HH:mm", Long.valueOf(per.getModel().getStartTm()))
-								+" 至 " + CommonUtils.formatTime("HH:mm", Long.valueOf(per.getModel().getEndTm()));
-						
-						timeText.setText(time);
-						break;
-					}
-				}
-				
-				// The sign-in section becomes visible only after a successful fetch.
-				signLayout.setVisibility(View.VISIBLE);
-				
-				lessonAdapter.notifyDataSetChanged();
-				
-				// Resizes the list to fit its rows after the data change.
-				CommonUtils.setListViewHeightBasedOnChildren(lessonList);
+				// Redraws the header, the current lesson and the list from the fresh detail; on
+				// any failure above, the last drawn data stays on screen.
+				bindDetail();
 			}
 	    
 			@Override
@@ -246,6 +189,94 @@
     }
 
 
+
+	/**
+	 * Fills every view from the current detail. Runs once from onCreate with the intent's data and
+	 * again after each successful fetch, so each call overwrites all that an earlier call drew.
+	 */
+	private void bindDetail() {
+		ImageLoader.getInstance().displayImage(detail.getCoursePictr(), avatarView, imageOptions);
+		headTeacherText.setText(detail.getNickname());
+		teacherNoText.setText(detail.getTeacherNo());
+		feelingText.setText(detail.getFeeling());
+		
+		// A blank institution name hides the channel label but keeps its space, because
+		// INVISIBLE is used rather than GONE.
+		if (!StringUtils.isBlank(detail.getInstNm())) {
+			channelText.setText(detail.getInstNm());
+			channelText.setVisibility(View.VISIBLE);
+		} else {
+			channelText.setVisibility(View.INVISIBLE);
+		}
+		
+		gradeText.setText(detail.getCourseNm());
+		// Enrolled over limit, e.g. 12/20.
+		totalText.setText(detail.getStdntNmbr() +"/"+ detail.getStdntNmbrLmttn());
+		styleText.setText(CommonUtils.getModeName(detail.getMode()));
+		crowdText.setText(detail.getSuitblStdnt());
+		
+		// rfndType 3 shows both the refund and first-free labels, 2 only first-free, 1
+		// only refund, and any other value neither.
+		if (detail.getRfndType() == 3) {
+			refundText.setVisibility(View.VISIBLE);
+			firstFreeText.setVisibility(View.VISIBLE);
+		} else if (detail.getRfndType() == 2) {
+			refundText.setVisibility(View.GONE);
+			firstFreeText.setVisibility(View.VISIBLE);
+		} else if (detail.getRfndType() == 1) {
+			refundText.setVisibility(View.VISIBLE);
+			firstFreeText.setVisibility(View.GONE);
+		} else {
+			refundText.setVisibility(View.GONE);
+			firstFreeText.setVisibility(View.GONE);
+		}
+		
+		bindCurrentSection();
+		
+		lessonAdapter.notifyDataSetChanged();
+		
+		// Resizes the list to fit its rows after the data change.
+		CommonUtils.setListViewHeightBasedOnChildren(lessonList);
+	}
+	
+	/**
+	 * Fills the sign-in section for the current lesson. The section shows only while a period
+	 * with perSeq equal to curPerSeq exists, so a date or time left from an earlier draw never
+	 * stands next to another lesson's number.
+	 */
+	private void bindCurrentSection() {
+		// 当前节
+		String sectionInfo = "第" + detail.getCurPerSeq() + "节";
+		sectionInfoText.setText(sectionInfo);
+		
+		ClassPerAll current = findCurrentPeriod();
+		if (current == null) {
+			signLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The date comes from the start time, and the range from start to end,
+		// e.g. 09:00 至 10:30.
+		dateText.setText(CommonUtils.formatTime("yyyy-MM-dd", Long.valueOf(current.getModel().getStartTm())));
+		String time = CommonUtils.formatTime("HH:mm", Long.valueOf(current.getModel().getStartTm()))
+				+" 至 " + CommonUtils.formatTime("HH:mm", Long.valueOf(current.getModel().getEndTm()));
+		timeText.setText(time);
+		
+		signLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the first period whose perSeq equals curPerSeq, or null when none matches.
+	 */
+	private ClassPerAll findCurrentPeriod() {
+		// 取当前period
+		for (ClassPerAll per: detail.getClassPerAll()) {
+			if (per.getPerSeq() == detail.getCurPerSeq()) {
+				return per;
+			}
+		}
+		return null;
+	}
 
 	final class LessonAdapter extends BaseAdapter{
 
